Both request-interception paths of the game WebView carry their own copy of the logic that reads the bundled-assets metadata flag and looks up a local asset stream. Any fix to one copy can miss the other. The two paths should share one implementation and behave exactly as today.

The WebViewClient has two shouldInterceptRequest overloads, one taking a URL string and one taking a WebResourceRequest. Each does the same work. It starts isLoadAsset at false and reads XINXIN_LOADASSETS through XXHttpUtils.getBooleanFromMateData, but only when mContext is not null, printing and swallowing any exception. If the flag is set, it asks AssetsUtil for a stream for the URL and wraps a non-null stream with getWebResourceResponse. That is about a dozen identical lines in two places. The only differences are where the URL comes from and what the fallback is. The URL-only overload falls back to interceptRequest(url). The request overload has already called the interceptor and falls back to the adapted response.

I want a single private helper in the anonymous client that takes a URL string. It returns the asset response when the flag is set and a stream exists, and returns null otherwise. Each overload then checks for a non-null result and otherwise keeps its own fallback. I thought about also folding the interceptor call into the helper. I reject that because the two overloads call the interceptor at different times. The request overload runs it before the asset check, and its comment says so. Merging that would change observable behaviour.

The edge cases keep their present results. A null mContext after onDestroy, a metadata read that throws, and a missing asset all lead the helper to return null, so the caller falls through as it does now. The request overload now converts getUrl() to a string before the flag check rather than inside it. For a well-formed request that makes no difference. The comments about URL matching and the false default move to the helper or stay beside the call, so they remain true. A test should cover both overloads with the flag on and an existing asset, which should give the asset response with the CORS headers. With the flag off, the request should fall through to the interceptor.

Take a script URL that has a bundled copy, with the flag set. Today both overloads return getWebResourceResponse(url, stream), and after the change they still do. With the flag unset, the URL-only overload returns the adapted interceptRequest(url) result both before and after. The request overload returns the adapted response that it fetched first.

@@ -99,6 +99,22 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+                WebResourceResponse assetResponse = loadAssetResponse(url);
+
+                if (assetResponse!=null){
+                    return assetResponse;
+                }
+
+                // WebResourceResponseAdapter converts the interceptor's result into the X5
+                // response type the engine expects.
+                return  WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+            }
+
+            /**
+             * Returns the bundled asset for url when XINXIN_LOADASSETS is set, or null so the
+             * caller falls through to the interceptor.
+             */
+            private WebResourceResponse loadAssetResponse(String url){
                 // Defaults to false, so a null context or a failed metadata read falls through to
                 // the interceptor.
                 boolean isLoadAsset=false;
@@ -121,9 +137,7 @@
                     }
                 }
 
-                // WebResourceResponseAdapter converts the interceptor's result into the X5
-                // response type the engine expects.
-                return  WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+                return null;
             }
 
 
@@ -138,26 +152,12 @@
                 // is consulted even when an asset ends up being served.
                 android.webkit.WebResourceResponse response = WebViewCacheInterceptorInst.getInstance().interceptRequest(webResourceRequestAdapter);
 
-                boolean isLoadAsset=false;
-
-                try{
-                    if (mContext!=null){
-                        isLoadAsset= XXHttpUtils.getBooleanFromMateData(mContext,"XINXIN_LOADASSETS");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if (isLoadAsset){
-                    // The asset is matched by the request URL string, the same key the URL-only
-                    // overload uses.
-                    String url =webResourceRequest.getUrl().toString();
-
-                    InputStream inputStream= AssetsUtil.getInstance().getAssInputStream(url);
-
-                    if (inputStream!=null){
-                        return getWebResourceResponse(url,inputStream);
-                    }
+                // The asset is matched by the request URL string, the same key the URL-only
+                // overload uses.
+                WebResourceResponse assetResponse = loadAssetResponse(webResourceRequest.getUrl().toString());
+
+                if (assetResponse!=null){
+                    return assetResponse;
                 }
 
                 return WebResourceResponseAdapter.adapter(response);
